The pack screen fails quietly. A failed "load more" request is thrown away, with no record of the error or the offset it was fetching. A link launch can close itself with result 3 and nobody learns whether the pack was missing, had no id, or the request failed. When the grid stops paging there is no trace of why. When an image opens without an id, its progress is silently not saved. Add logging to these paths: each load and its outcome, each failure with its exception, each early close with its reason. The screen's behaviour, results and analytics must stay exactly as they are.

This screen's network path has several branches that do something important but leave no trace. `loadPage` fires `getPackDetail` with `pageOffset` and a limit of 20. `onPageLoaded` either closes a link launch, or builds a header plus image items and advances `pageOffset`. `onLoadError` handles failures. For a load-more failure (`more` true) it does nothing at all, and the `Throwable e` it receives is never read. That is the clearest gap: a paging failure deep in a pack cannot be told apart from the pack simply ending.

The link-launch close is the second gap. `finishWithResult` sets result 3 and finishes, and it is reached from three situations. The first page may carry no bean. It may carry a bean whose `getPackId()` is null. Or the first request may fail outright. The caller that opens this screen from a banner link with `isFromLink` true only ever sees result code 3, and nothing on this side records which of the three happened. I want `finishWithResult` to take a short reason string and log it with `packId` and `pageId` before it closes. It is private, so changing its parameter list affects only the two call sites in this file. The result code and the `finish()` call stay exactly as they are.

I considered logging at the call sites and leaving `finishWithResult` untouched. But then every future caller would have to remember to log. Putting the reason into the method's signature makes a silent close impossible to write by accident.

For the load itself, I log once in `loadPage`, right before the request is built, with `more`, `packId`, `pageId`, `pageOffset` and the limit of 20. The log goes after the `if (!more)` reset, so a fresh load reports offset 0, which is the value actually sent. In `onPageLoaded` I pull the entry count into a local, advance `pageOffset` by it exactly as before, and log the count, the `showLong` flag and the new offset. `showLong` decides between the two item types, so it is worth seeing next to the count.

I also add an else branch for a response whose paint list (`pair.second`) is null. Today that branch simply adds no image items and leaves the offset alone, and nobody would know. The else branch only logs, so nothing else about it changes.

The paging decision deserves a line of its own. `addItems(list, list.size() >= 20)` is where the grid learns whether to keep asking for more. The existing comment already points out a subtlety: the header counts toward that 20. I compute the same boolean into a local before the call, and log when it is false, with the number of items built and the number of entries loaded. The expression and its evaluation order are identical; the value is only named. I reword the comment so it refers to that value instead of "the second argument". This gives exactly the line someone needs when a pack seems to stop early.

In `onLoadError` I log once at the top, at warning level, with `more`, the ids and the offset, and pass `e` so the stack trace is kept. This covers all three outcomes: a load-more failure that is otherwise ignored, a link close, and the error item being shown. The comment that says load-more failures "are ignored" would become false, so it now says they only leave a log entry. The link branch passes a reason built from `e` into `finishWithResult`, so the close line carries its cause even when read alone. The error item's retry handler gets a debug line, so a retry shows up in the sequence of loads.

At launch, `onCreate` reads `id`, `page_id` and `from_link` from the intent. I log all three. I add a warning when either id is empty, because every request depends on both and a bad launch would otherwise surface only as a generic load failure. This is purely additive: it does not return early or change what happens next, so it is not a guard.

When an image is opened, `onIntentPrepared` already computes the max position. I log the image id with that position. The branch that skips the progress record and the analytics event for an empty `imgId` gets an else that says so. The `saveProgress(...).subscribe()` call stays as it is. Adding an error consumer there would change how an unhandled failure propagates through the reactive plugins, which goes beyond diagnostics. `onError(String imgId)` from `LaunchCallback` is empty today; a launch failure reported to this screen should at least be logged with the id.

I use the platform `android.util.Log` with a private `TAG` constant. The file already relies on `android.util.Pair` and `android.text.TextUtils`, and Log is the plain platform facility. It needs one import. I use debug level for the normal flow and warning level for failures and skips.

Here is a link launch whose first response has no bean. Today, `onPageLoaded` calls `finishWithResult()` and the screen closes with no output. With the new lines, the same path logs "closing link launch with result 3: first page returned no pack packId=... pageId=..." and then sets result 3 and finishes, as before. If the bean exists but `getPackId()` is null, the reason reads "first page returned a pack without a pack id".

Now take a pack that has loaded two full pages. `pageOffset` is 40, and the third request fails. Today `onLoadError` sees `more` true and returns with nothing recorded. With the new lines there is a warning "load failed more=true packId=... pageId=... offset=40" with the exception's stack trace, and the grid keeps its 40 entries exactly as today. In the same pack, suppose the third request succeeds with 13 entries instead. The new lines log "page loaded more=true entries=13 ... nextOffset=53". Because 13 is under 20, they also log "no further pages expected: built 13 items, 53 entries loaded for pack ...". The call then receives false, as it does today.

There are some edge cases. A first page of 19 entries gives 20 items with the header, so the boolean is true and no end-of-pages line appears. That matches the existing behaviour the comment describes, and the log follows the code rather than second-guessing it. In the loaded log, `showLong` is read only inside the branch where `pair.second` is non-null; there the loops have already dereferenced `pair.first`, so the log adds no new way to fail. Concatenating a null `imgId` or `packId` just prints "null", which is the point of the warnings. The behaviour seen by the banner-link and gallery callers that call `start` does not change in any way.

A test under Robolectric's log shadow can pin this down. A fresh load whose request errors, for a link launch, should leave a warning containing "first page request failed" and finish with result 3. A load-more failure should leave a warning with `more=true` and the offset, and leave the adapter's items untouched. A short page should produce the end-of-pages line, and a full page should not. The tests should also check that result codes, items and analytics calls are unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class DailySecondaryActivity extends BaseActivity implements LaunchCallback {
 
+    private static final String TAG = "DailySecondary";
+
     /**
      * Builds the launch intent and chooses how to start it: a link launch from an Activity uses
      * startActivityForResult with request code 273, so the caller can receive the result 3 that
@@ -120,6 +123,10 @@
         packId = getIntent().getStringExtra("id");
         pageId = getIntent().getStringExtra("page_id");
         fromLink = getIntent().getBooleanExtra("from_link", false);
+        Log.d(TAG, "onCreate packId=" + packId + " pageId=" + pageId + " fromLink=" + fromLink);
+        if (TextUtils.isEmpty(packId) || TextUtils.isEmpty(pageId)) {
+            Log.w(TAG, "launched without a pack id or page id, pack requests will likely fail");
+        }
 
         PbnAnalyze.PackScreenTracker.showPack(pageId);
 
@@ -265,6 +272,8 @@
             adapter.addItem(loadingItem);
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "loadPage more=" + more + " packId=" + packId + " pageId=" + pageId
+                + " offset=" + pageOffset + " limit=20");
         Disposable disposable = ApiService.service.getPackDetail(packId, pageId, pageOffset, 20)
                 .compose(RxTransformers.unwrapData())
                 .map(DailySecondaryActivity::toPairs)
@@ -287,7 +296,9 @@
         // For a link launch, a first page with no bean or no pack id closes the screen with result
         // 3 instead of showing an empty pack.
         if (fromLink && !more && (pair.first == null || ((PackDetailBean) pair.first).getPackId() == null)) {
-            finishWithResult();
+            finishWithResult(pair.first == null
+                    ? "first page returned no pack"
+                    : "first page returned a pack without a pack id");
             return;
         }
         int textureSize = TextureSizeUtils.getTextureSize(this);
@@ -328,7 +339,12 @@
                 }
             }
 
-            pageOffset += ((List<ImgEntityAccessProxy>) pair.second).size();
+            int entryCount = ((List<ImgEntityAccessProxy>) pair.second).size();
+            pageOffset += entryCount;
+            Log.d(TAG, "page loaded more=" + more + " entries=" + entryCount
+                    + " showLong=" + ((PackDetailBean) (pair.first)).showLong + " nextOffset=" + pageOffset);
+        } else {
+            Log.w(TAG, "page loaded without a paint list more=" + more + " offset=" + pageOffset);
         }
 
         // Only a fresh load put the loading item in, so only a fresh load takes it out.
@@ -337,17 +353,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The second argument is true when at least 20 items were built, and the count includes
-        // the header: a first page of 19 entries plus the header gives 20 and passes true.
-        binding.recyclerView.addItems(list, list.size() >= 20);
+        // hasMorePages is true when at least 20 items were built, and the count includes the
+        // header: a first page of 19 entries plus the header gives 20 and passes true.
+        boolean hasMorePages = list.size() >= 20;
+        if (!hasMorePages) {
+            Log.d(TAG, "no further pages expected: built " + list.size() + " items, " + pageOffset
+                    + " entries loaded for pack " + packId);
+        }
+        binding.recyclerView.addItems(list, hasMorePages);
     }
 
     private void onLoadError(boolean more, BindingAdapter adapter, Throwable e) throws Exception {
-        // Failures while loading more are ignored; a failed first load either closes a link launch
-        // with result 3 or swaps the loading item for the error item.
+        // Failures while loading more only leave a log entry; a failed first load either closes a
+        // link launch with result 3 or swaps the loading item for the error item.
+        Log.w(TAG, "load failed more=" + more + " packId=" + packId + " pageId=" + pageId
+                + " offset=" + pageOffset, e);
         if (!more) {
             if (fromLink) {
-                finishWithResult();
+                finishWithResult("first page request failed: " + e);
                 return;
             }
             adapter.removeItem(loadingItem);
@@ -363,12 +386,14 @@
      * Click handler of the error item: it restarts a fresh load from offset 0.
      */
     private void registerUiVisibilityListener(View unused) {
+        Log.d(TAG, "retrying pack load after error, packId=" + packId);
         loadPage(false);
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String reason) {
         // Result code 3 tells a caller that used startActivityForResult that the pack could not be
-        // shown.
+        // shown; the reason only goes to the log.
+        Log.w(TAG, "closing link launch with result 3: " + reason + " packId=" + packId + " pageId=" + pageId);
         setResult(3);
         finish();
     }
@@ -381,7 +406,7 @@
 
     @Override
     public void onError(String imgId) {
-
+        Log.w(TAG, "failed to launch image " + imgId + " from pack " + packId);
     }
 
     private BroadcastReceiver refreshReceiver;
@@ -399,6 +424,7 @@
     public void onIntentPrepared(Intent intent, String imgId) {
         int position = getMaxPosition();
         ScrollAnalytics.recordPosition(position);
+        Log.d(TAG, "opening image " + imgId + " at max position " + position + " pageId=" + pageId);
         // record to db
         if (!TextUtils.isEmpty(imgId)) {
             ProgressEntity entity = new ProgressEntity();
@@ -408,6 +434,8 @@
             entity.setPackId(packId);
             DataRepository.getInstance().saveProgress(entity).subscribe();
             AnalyzeEvents.logEvent(imgId, AnalyzeEvents.EventType.fromPageId(pageId), position);
+        } else {
+            Log.w(TAG, "opening an image without an id, progress record and event skipped");
         }
 
         PbnAnalyze.PackScreenTracker.clickPic(pageId);
